When a payment method's issuing bank code matches nothing in the current bank list, both the list stream and the default-method stream still pass it on with a null Bank. A screen that can only present methods with a known bank has to find and drop these entries itself, separately for each stream. Let a caller choose, on either stream, to have such methods left out: missing from the list, and reported as an absent default. The choice must follow the latest bank list. Callers that express no preference must keep getting exactly what they get today.

Both streams join payment methods with banks, and both treat a failed match the same way. The lookup ends in orNull, so an unmatched code becomes a null Bank, and that null goes straight into a new PaymentMethodDetails. The comments admit this openly: an entry may carry a null Bank, and the default stream's Optional is still present in that case. This is a deliberate and useful result for anyone who wants every method regardless of bank, so I do not regard it as a bug to correct.

The gap is that a subscriber has no say in it. Someone who can only present methods with a known bank must look inside each PaymentMethodDetails, test its bank and rebuild the list. For the default method they must unwrap the Optional, test again and turn a present value into an absent one. The join already knows the answer at the moment it does the lookup, so that is the natural place to offer the choice.

I want the choice to be explicit at the call site. A boolean argument would work, but a bare true passed to getPaymentMethodsWithDetails says nothing about which way it goes. A small nested enum, UnmatchedBank with KEEP and OMIT, reads clearly and serves both streams with one vocabulary. It sits in the provider because it describes what this join does with its misses, and nothing about the models themselves has to change.

The existing no-argument methods stay with the same names and return types, and each one delegates with KEEP. That keeps one join per stream instead of two near copies that could drift apart. The parity check at the top of each method body moves along with the body into the variant that takes the argument, so it still runs once per call. The constructor is untouched, which matters because the Dagger component and its factory build the provider through it.

In the list stream the new condition comes right after the lookup: when the bank is null and the choice is OMIT, the loop continues without adding anything. Take three methods with codes A1, B2 and A1, and a bank list holding only A1. Today the result has three entries, the middle one with a null Bank. With KEEP it is the same three entries. With OMIT it is two entries, both carrying the A1 bank, in their original relative order.

Duplicates are worth a thought here, because the existing comment promises one entry per method, duplicates included. OMIT does not deduplicate: both A1 methods survive in the example. What no longer holds in every case is the promise about length, since the result can now be shorter than the input. I therefore reword that comment so the length guarantee belongs to KEEP only, while order and duplicates are promised for both choices.

For the default stream, the equivalent of leaving a method out is returning Optional.absent. If the default method has code B2 and the banks hold only A1, today the subscriber receives a present Optional whose details have a null Bank. With KEEP that is unchanged; with OMIT the subscriber receives absent. If the bank list does contain B2, both choices give a present Optional with that bank, because the condition needs a null bank before it looks at the choice at all.

I considered suppressing the emission for an unmatched default instead of sending absent. That would be worse: if an earlier bank list had matched and a later one does not, the subscriber would go on showing details that no longer hold. An explicit absent replaces the stale value. The cost is that absent now covers two situations under OMIT, no default method at all and a default whose bank is unknown. The Javadoc says so, and a caller who must tell them apart can use KEEP.

Timing follows from the way the streams are combined. A result is produced again whenever either source emits, always from the latest pair, so the decision is made afresh each time. Suppose the bank source emits an empty list first and the real one afterwards. With OMIT the list stream gives an empty list and then fills in; with KEEP it gives every method with a null Bank first. Neither choice hides a method permanently, and I want the documentation to state that.

The early return in the default stream means the parity switch that follows is not reached when a method is omitted. The header says these checks match at their starting values, so passing over one has no effect on the outcome. Moving my condition below the switch would mean constructing a PaymentMethodDetails only to throw it away, and it would separate the decision from the lookup it depends on, so I keep the two together.

The argument has to be final because the anonymous Func2 captures it, and I mark it NonNull in line with the annotations already used on the list callback's parameters. I add no runtime check for it. The comparison is against OMIT, so a null that slipped through would behave as KEEP, which is the harmless direction. Comments that would otherwise become untrue need care too: the header talks about both public methods, and that stops being accurate once each stream has two entry points.

Tests should pin a few things. The no-argument methods and the KEEP variants should give equal content for a mix of matched and unmatched codes, including the null Bank. OMIT should drop only the unmatched entries and leave order and duplicates alone. The default stream under OMIT should emit absent for an unmatched code, then present once a bank list with that code arrives, and absent again if a later list loses it. A list in which nothing matches should give an empty list, not a missing emission.

@@ -1,9 +1,11 @@
 /*
  * Joins payment methods from PayProvider with the bank list from BankProvider, attaching to each
- * method the Bank whose code matches its mCardIssuingBank. Both public methods use RxJava's
+ * method the Bank whose code matches its mCardIssuingBank. Both streams use RxJava's
  * combineLatest. A result is produced once each source has emitted, and again whenever either one
  * emits, always pairing the latest values. One stream maps the full method list; the other maps
- * the optional default method. Public static int fields, in the class and in each anonymous Func2,
+ * the optional default method. Each stream can be asked to keep or to omit methods whose bank code
+ * matches nothing in the latest bank list; keeping them, with a null Bank, is what happens when
+ * the caller does not choose. Public static int fields, in the class and in each anonymous Func2,
  * go through parity checks that reassign them on a mismatch; with their starting values the checks
  * match.
  */
@@ -36,6 +38,20 @@
 
     public static int previous;
 
+    /**
+     * What a stream does with a payment method whose issuing bank code matches no known Bank.
+     */
+    public enum UnmatchedBank {
+        /**
+         * Pass the method on with a null Bank.
+         */
+        KEEP,
+        /**
+         * Leave the method out of the result.
+         */
+        OMIT
+    }
+
     public static int getBase() {
         return 87;
     }
@@ -54,7 +70,21 @@
         mPaymentMethodBankDetailsMappingUtil = paymentMethodBankDetailsMappingUtil;
     }
 
+    /**
+     * Every payment method with its bank; a method whose bank is unknown is kept with a null Bank.
+     */
     public final Observable<List<PaymentMethodDetails>> getPaymentMethodsWithDetails() {
+        return getPaymentMethodsWithDetails(UnmatchedBank.KEEP);
+    }
+
+    /**
+     * Payment methods with their banks, in the order PayProvider gives them.
+     *
+     * @param unmatchedBank whether a method whose bank code matches nothing in the latest bank list
+     *                      is kept or omitted. This is decided afresh on each emission, so an
+     *                      omitted method appears once a bank list with its bank arrives.
+     */
+    public final Observable<List<PaymentMethodDetails>> getPaymentMethodsWithDetails(@NonNull final UnmatchedBank unmatchedBank) {
 
         // 37 * (1 + 37) = 1406 is even, so case 0 is taken and stateB and previous keep their
         // values.
@@ -89,12 +119,17 @@
                 }
 
                 List<PaymentMethodDetails> paymentMethodDetailsList = new ArrayList();
-                // Output keeps the order and length of paymentMethods, one entry per method
-                // including duplicates; an empty list gives an empty result.
+                // Output keeps the order of paymentMethods, including duplicates. With KEEP it also
+                // keeps their length, one entry per method; with OMIT it may be shorter. An empty
+                // list gives an empty result.
                 for (PaymentMethod paymentMethod : paymentMethods) {
-                    // orNull turns an absent lookup into null, so a PaymentMethodDetails may carry
-                    // a null Bank when no code matches.
+                    // orNull turns an absent lookup into null, so with KEEP a PaymentMethodDetails
+                    // may carry a null Bank when no code matches.
                     Bank bank = BankLookupUtil.findBankByCode(paymentMethod.mCardIssuingBank, banks).orNull();
+                    if (bank == null && unmatchedBank == UnmatchedBank.OMIT) {
+                        continue;
+                    }
+
                     paymentMethodDetailsList.add(new PaymentMethodDetails(paymentMethod, bank));
                 }
 
@@ -119,7 +154,22 @@
         return observable;
     }
 
+    /**
+     * The default payment method with its bank, or absent when there is no default method. A default
+     * whose bank is unknown is kept with a null Bank.
+     */
     public final Observable<Optional<PaymentMethodDetails>> getDefaultPaymentMethodWithDetails() {
+        return getDefaultPaymentMethodWithDetails(UnmatchedBank.KEEP);
+    }
+
+    /**
+     * The default payment method with its bank, or absent when there is no default method.
+     *
+     * @param unmatchedBank whether a default method whose bank code matches nothing in the latest
+     *                      bank list is kept or omitted. An omitted default is emitted as absent,
+     *                      just as if there were no default method.
+     */
+    public final Observable<Optional<PaymentMethodDetails>> getDefaultPaymentMethodWithDetails(@NonNull final UnmatchedBank unmatchedBank) {
 
         // (87 + 1) * 87 % 2 = 0 matches previous's default 0, so stateB and previous are left
         // alone.
@@ -158,9 +208,13 @@
                         primary = 32;
                     }
 
-                    // Same lookup as the list stream: with no matching code the bank is null, but
-                    // the returned Optional is still present.
+                    // Same lookup as the list stream: with no matching code the bank is null. KEEP
+                    // still returns a present Optional; OMIT returns absent, which also replaces
+                    // any details emitted for an earlier bank list.
                     Bank bank = BankLookupUtil.findBankByCode(paymentMethod.mCardIssuingBank, banks).orNull();
+                    if (bank == null && unmatchedBank == UnmatchedBank.OMIT) {
+                        return Optional.absent();
+                    }
 
                     PaymentMethodDetails paymentMethodDetails = new PaymentMethodDetails(paymentMethod, bank);
 
